Renaming a playlist never looks at whether another playlist already has the chosen name, so a user can end up with two entries they cannot tell apart. A rename to a name that a different loaded playlist holds should be refused, with a short message saying the name exists and nothing saved. Confirming a playlist's own unchanged name should still work unless another playlist shares it.

At present renamePlaylist builds a Category from the given name and the id found at the position, then goes straight on to a Completable that calls updateCategory. The name is never compared with anything. If the table has no uniqueness rule, two playlists end up with the same title; if it has one, the user probably gets only a general failure message that does not name the cause. Creating a playlist probably already refuses a taken name, so rename looks like the gap.

I want the check in renamePlaylist, before the Completable is created. The loaded list is already at hand through getPlaylist, which this method uses for the id, so no extra query is needed and the answer is immediate. Checking inside the io task would mean reading the list away from the thread that probably replaces it, or adding a DAO query that belongs in another file. Dropping a clash silently would leave the user guessing, so I show playlist_name_existed_hint as a short toast. I assume that text suits a rename as well; its wording still has to be checked.

Take playlists Rock at position 0 and Jazz at position 1. Today renamePlaylist(1, "Rock") sends Rock with the id of Jazz to updateCategory. With the check, the loop finds Rock at position 0, the toast appears and the method returns before any subscription is made. For renamePlaylist(1, "Jazz") the loop skips position 1, finds nothing else of that name, and the write goes ahead as it does now.

The comparison is exact, so "rock" beside "Rock" is still allowed; ignoring case would be a stricter rule than the need calls for. The favorites and recently played entries are left out because their stored names are probably not the titles a user sees. If two playlists already share a name, saving either of them under that same name is refused, while giving one a fresh name works and resolves the clash. A stored null name never matches, and a null argument passes through to the write as before. I keep the id lookup ahead of the check, so a position that resolves to nothing fails at the same statement as now. The check only knows the loaded list, so a change still on its way to the database can slip past it; that seems acceptable for a guard against a user's slip.

The method's comment has to mention the refusal. The constructor keeps its two arguments, so the factory that builds the presenter from a view and a context is unaffected. A test should pin down that a clashing name shows the existing-name hint and never reaches updateCategory, that a playlist's own unique name still does, and that a name differing only in case does too.

@@ -144,14 +144,21 @@
     /**
      * Builds a new Category that carries only the new name and the id of the playlist at position,
      * then writes it with updateCategory on the io scheduler. The position must resolve to a
-     * loaded playlist, because its category is read before the write. On success a toast is shown
-     * and the list is reloaded; on failure the error is logged and a long toast is shown.
+     * loaded playlist, because its category is read before the write. A name that another loaded
+     * playlist already has is refused with a short toast, and nothing is written. On success a
+     * toast is shown and the list is reloaded; on failure the error is logged and a long toast is
+     * shown.
      */
     @Override
     public void renamePlaylist(final int position, final String name) {
         final Category category = new Category();
         category.name = name;
         category.id = getPlaylist(position).category.id;
+
+        if (isNameTakenByOther(position, name)) {
+            Toast.makeText(context, R.string.playlist_name_existed_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Disposable d = Completable.create(new CompletableOnSubscribe() {
             @Override
@@ -175,6 +182,24 @@
                     }
                 });
         disposables.add(d);
+    }
+
+    /**
+     * Tells whether a loaded user playlist other than the one at position has the given name. Names
+     * are compared exactly, letter case included. The favorites and recent entries are left out.
+     */
+    private boolean isNameTakenByOther(int position, String name) {
+        for (int i = 0; i < getPlaylistCount(); i++) {
+            if (i == position) {
+                // A playlist does not clash with its own current name.
+                continue;
+            }
+            String otherName = getPlaylist(i).category.name;
+            if (otherName != null && otherName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
